The premium feature table paints every column with equal weight, so a screen that sells one plan has no way to draw the eye to that plan's column. Let a screen pick one column by position, counted from zero at the left, and have a soft coloured band painted behind it, with a colour the screen can override; by default that is a faint translucent black. The band should match the column's width and be as tall as the table itself, not the view. Changing either setting should repaint. With no column picked, or a position that has none, the table looks and measures as today.

The view paints its table in one step: drawView prepares a layout and calls draw on whatever buildTable returns. Nothing happens between the two, and the only thing a screen can hand over is featureData, which is text. A screen that wants the paid plan to stand out therefore has to lay something over or under this view and guess where the column falls. The view is the right owner of that job, because the column widths are decided here.

Those widths are the first obstacle. The fractions 0.5, 0.25 and 0.25 exist only as a literal assigned to the table inside buildTable, so anything else that needs a column's position would have to repeat them. I want a single list held by the view, which buildTable copies into the table and the band reads for its edges. A second copy of the numbers would work on the first day and drift as soon as someone adjusts the layout. The table still receives a mutable list of its own with the same values, so column widths do not move.

The band has to go down before the table, since painting it afterwards would tint the text as well. That relies on the rows not filling their own backgrounds with an opaque colour. They probably do not, but it is worth checking on screen, because an opaque row would hide the band. It also assumes the table starts at the left and top edge of the page, which is likely given that it is only told a width here.

Height needs more care. The simple choice is to run the band down the full page, but drawing sizes the page from the view, and a view can be taller than its table. The colour would then trail off below the last row. The measuring path already knows the right answer: it draws with calculateOnly and reads tableHeight. I split that part out of calculateHeight so that it accepts any layout, and the band measures with a fresh layout carrying the same page size as the one being painted. Calling calculateHeight itself would be shorter, but it measures against frame.size, which need not equal the size being painted, and a different width can wrap text differently. Using a separate layout also keeps the measuring pass from touching the one that is about to paint.

The cost is a second table build on each paint, and only when a column is picked. With no pick, the band code returns before it builds anything. For a small comparison table that seems acceptable, and I prefer it to storing a height that would go stale when featureData changes.

Take a page 300 points wide. Today the columns get 150, 75 and 75 points and nothing is painted behind them, whatever the screen wants. With column 2 picked, the ratios before it sum to 0.75, so the band runs from 225 to 300. With column 1 picked it runs from 150 to 225, and column 0 gives 0 to 150. If the table measures 120 points inside a 400 point page, the band stops at 120. These are points, not pixels, which is correct because drawing scales the canvas to points before the table is painted.

A position that matches no column, such as 3 or -1, finds no ratio and paints no band. I prefer that to an exception, because this is decoration and a wrong index should not take down a purchase screen. The starting value is null, so existing screens keep the picture they have. The default colour is black with an alpha of 0x1A, roughly a tenth, which leaves text readable on a light background; a dark screen will want to supply its own.

Both settings can change after the first paint, for example when the user taps another plan, so each one invalidates the view when it is assigned. Neither needs a new layout pass, because the band adds nothing to the height, and calculateHeight still returns the tableHeight measured against frame.size.

Tests should pin the rectangle's edges for each of the three columns at a known width, its bottom against the measured height in a taller view, and the order of band before table. They should also confirm that null, 3 and -1 produce no rectangle, and that calculateHeight returns the same value with and without a picked column.

@@ -3,15 +3,37 @@
  * measures that same table's height. onDraw and calculateHeight both go through buildTable, so
  * they share column ratios, alignment, spacing and header styling. Drawing scales the canvas to
  * points and sizes the page from the view's width and height, while measuring uses frame.size and
- * draws with calculateOnly. featureData must be set before either call.
+ * draws with calculateOnly. featureData must be set before either call. When highlightedColumn is
+ * set, drawing first paints a band behind that column, as tall as the table measures at the size
+ * being painted; the band never affects calculateHeight.
  */
 package com.alvelia.crypto
 
 import android.graphics.Canvas
+import android.graphics.Paint
 
 class PremiumAppFeatureView : LayoutView() {
 
     var featureData: List<List<String>> = mutableListOf()
+
+    // Position of the column that gets a coloured band behind it, 0 being the leftmost. Null, or
+    // a position that has no column, paints no band.
+    var highlightedColumn: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // ARGB colour of that band. The default is black at about a tenth of full opacity.
+    var highlightColor: Int = 0x1A000000
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Column widths are fractions of the table width: at 300 points wide the columns get 150,
+    // 75 and 75.
+    private val columnRatios = listOf(0.5, 0.25, 0.25)
 
     init {
         // Cleared so that Android calls onDraw for this view; otherwise the table is never
@@ -40,6 +62,8 @@
         layout.currentPage = 1
         layout.context = canvas
 
+        // The band goes first so that the table's text stays on top of it
+        drawHighlightedColumn(canvas, layout)
         buildTable(layout).draw()
 
     }
@@ -52,9 +76,7 @@
         table.layout = layout
         table.horizontalLine = 0.3
         table.width = layout.pageSize.width
-        // Column widths are fractions of the table width: at 300 points wide the columns get 150,
-        // 75 and 75.
-        table.columnRatioList = mutableListOf(0.5, 0.25, 0.25)
+        table.columnRatioList = columnRatios.toMutableList()
         table.columnAlignList = mutableListOf(2, 3, 3)
         table.spacing = UIEdgeInsetsMake(5.0, 2.0, 5.0, 2.0)
 
@@ -70,6 +92,27 @@
     fun calculateHeight(): Double {
         val layout = Layout()
         layout.pageSize = frame.size
+        return measureHeight(layout)
+    }
+
+    private fun drawHighlightedColumn(canvas: Canvas, layout: Layout) {
+        val column = highlightedColumn ?: return
+        val ratio = columnRatios.getOrNull(column) ?: return
+
+        // Measured on its own layout, so the one about to be painted is left alone
+        val measuringLayout = Layout()
+        measuringLayout.pageSize = layout.pageSize
+        val bandHeight = measureHeight(measuringLayout)
+
+        val left = layout.pageSize.width * columnRatios.take(column).sum()
+        val right = left + layout.pageSize.width * ratio
+
+        val paint = Paint()
+        paint.color = highlightColor
+        canvas.drawRect(left.toFloat(), 0f, right.toFloat(), bandHeight.toFloat(), paint)
+    }
+
+    private fun measureHeight(layout: Layout): Double {
         val table = buildTable(layout)
         table.draw(calculateOnly = true)
         return table.tableHeight
